Follower results cannot carry the follower's public key. The user's public_key is held out of the merged follower columns, but Follower has no aliased name for it. Follower also has no complete projection of ids, merged columns and aliased user columns like Follow has. Callers reading followers should get every column, including the key needed to share a hotspot with them.

Follower builds baseProjectionColumns by merging User and Share columns and excluding shareIdColumns, userMapColumns and joinColumns. userMapColumns lists User._id, sync_state, last_updated and public_key. The idea, as in Follow, is that these user columns come back under model-prefixed aliases, which is the user__id form namespaceMap produces. Follower.Column, though, has only user__id, user_sync_state and user_last_updated. Nothing stands for public_key, so the key is dropped from the merged list and has no alias. Follower also has no defaultProjection at all. Its Column constants and ids are in no array a caller could pass as a projection, unlike Follow, which joins its id columns, the merged columns and Column.values() into defaultProjection and defaultProjectionString.

I will add user_public_key to Follower.Column, next to the other aliases and with the same source comment. I will also give Follower a defaultProjection built the way Follow's is. For the ids I reuse idProjection, which already names Hotspot._id, hotspot_id, user_id and share_id, instead of writing a second array that could drift from it. The User class already shows how a duplicated list has to be kept in sync by hand. The new field must come after both idProjection and baseProjectionColumns, because static initializers run in declaration order. The enum is a nested type, so Column.values() is safe anywhere.

With the present lines, the only Follower projection of merged columns holds the 8 documented names: uid, first_name, last_name, provider, photo_url, contact, share_state, follow_state. After the change, defaultProjectionString is _id, hotspot_id, user_id and share_id, then those 8, then user__id, user_sync_state, user_last_updated and user_public_key. That is 16 names with none repeated. A test should pin that order and length and check that user_public_key appears exactly once.

Adding an enum constant changes no existing projection, URI or helper result. baseProjectionColumns and idProjectionString stay the same. The provider's followers query probably maps userMapColumns with the "user" prefix, which would already yield user_public_key, but that still has to be checked.

@@ -280,6 +280,7 @@
       user__id, // source: User.Column
       user_sync_state, //source: User.Column
       user_last_updated,  //source: User.Column
+      user_public_key, //source: User.Column
     ;
       /**
        * These constants declare no storage type, so getType returns null.
@@ -292,6 +293,16 @@
         return name() + "!=?";
       }
     } 
+    
+    /**
+     * Ids first, then the merged base columns, then the aliased user columns: 4 + 8 + 4 gives 16
+     * columns with no repeated name. Must stay below idProjection and baseProjectionColumns,
+     * which have to be set when this initializer runs.
+     */
+    public static ColumnEnum[] defaultProjection = joinTableColumns(idProjection,
+        baseProjectionColumns, Column.values());
+    
+    public static final String[] defaultProjectionString = createProjection(defaultProjection);
     
     public static final String tableName = path;
   }
